The Proto vessel mapper is meant to let a subclass replace one group of exported constants without touching the rest, but several groups cannot be replaced alone. The debug flag, the fixed SOV values and the fixed helicopter limits are written directly in configure. The task-per-drop limit, the port and waiting-point coordinates, the mother vessel keys and the schedule keys share methods with unrelated groups. Adjusting helicopter breaks therefore means copying the whole schedule section. Make each of these groups separately overridable. Every vehicle must still export the same constants, with the same values and the same errors.

The configure method builds a map of constants, runs a series of protected sections over it, and hands the map to the inherited overload. The protected sections are the extension mechanism: a subclass that wants different constants for one topic overrides that section. The trouble is that the mechanism stops halfway. Some topics have no section at all, and some sections bundle topics that have nothing to do with each other.

The clearest gap is in configure. After the sections have run, it reads the Proto.Debug option, defines the debug_mode constant, then has one block of fixed values for the SOV and another for the helicopter. None of that can be changed from a subclass short of overriding configure, which would mean repeating the full section sequence and the final hand-off. Any section added later to the base would then be silently missed by that subclass.

The schedule section has the same problem in a milder form. It covers the mobilisation start and working hours, the helicopter break, the SOV rotation and the campaign dates. A helicopter mapper that wants another rule for break_hour_start has to override all of it and copy the parts it does not care about. It could call super and then overwrite a key, but that works only when the goal is a different value; leaving a key out would need a removal afterwards.

Subclasses per vehicle kind already exist, such as WProtoMapperHeli and WProtoMapperBoatSOV, so the natural place for vehicle-specific adjustments is there. What is missing is a fine enough set of override points in the base. I want to provide those and leave what is exported alone.

I considered moving the SOV and helicopter blocks into their subclasses outright, which would remove some type tests. I decide against it. It spreads over several files, and it makes the output depend on which mapper is created for an object rather than on the object itself. Keeping the type tests in the base sections means that any mapper built on a given vehicle behaves as it does now, and it matches how the remaining sections are written.

So the approach is to split by group and keep the existing section names as the entry points. configureLocation, configureMotherVessel and configureSchedule become short lists of calls to smaller protected sections. configureCapacity keeps its own work and ends with a call to configureTaskPerDrop. Because the outer methods remain, a subclass that overrides configureSchedule today still replaces the whole schedule, and one that calls super still gets all of it.

For the blocks inside configure I introduce configureDebugMode, configureSOVDefaults and configureHelicopterLimits, called at the point where the blocks stand now. The shared local prefix "z9dev_" would have to be known to two of these methods, so I write the key names out in full instead. That gives z9dev_debug_mode, z9dev_max_nb_tech_type_1 and so on, the same strings the concatenation produces, and they become searchable as a bonus.

I do not split the capacity branches themselves. Per-type capacity and flat capacity are alternatives for different vehicles, never both for one object, so a vehicle subclass that wants another capacity model replaces the section as a whole. The limit on tasks per drop is different: it is an additional key for DC and mixed CTV vessels, independent of how capacity is expressed, so it deserves its own method.

The helicopter break needs the most care, since it is nested inside the test for WithVesselSchedule. Testing only for WLogHelicopter in the extracted method would export break keys for a helicopter that did not implement that interface, which today exports none. Perhaps every helicopter implements it, but I do not want to rely on that, so configureBreak tests both conditions.

Order matters in two respects. Within the mother vessel section, the single-reference part can throw the "Mother vessel reference is missing" error before the list part runs, so the calls must keep daughter compatibility first, then the single reference, then the list. In the schedule the working hours come before the break, then rotation, then campaigns. With the calls in that sequence, if several things are wrong with one vehicle, the first error raised is still the same one.

Take a helicopter that follows a vessel schedule, with break_needed true and break_hour_start 12.0. Today the nested block defines break_needed as true and break_hour_start as 12.0. Afterwards configureSchedule calls configureBreak, both conditions hold, and the same two constants get the same values. It also still receives max_time_out_of_port as 10000, now from configureHelicopterLimits. The difference shows only for a subclass: overriding configureBreak alone leaves the working hours and the campaign dates as the base computes them.

For a DC vessel with nb_task_max at 3.9, maximum_number_of_task_per_drop is 3 today, and it stays 3 because the cast to int moves along untouched. For an SOV, the first rotation day keeps its flooring, so 2.7 days still gives 2. An SOV also still gets z9dev_hour_min_team as 6.0 and z9dev_max_time_travel as 1e16, while a vessel of another kind gets the debug flag without them.

The new methods are protected, so there is a small risk of a name already being used with the same signature further down the hierarchy, or in the parent mapper. The names are specific enough that I consider this unlikely, but it still has to be checked when compiling the module. The callers are unaffected: the boat exporter just calls mapper.configure(), and that signature does not move. The description at the top of the file also needs a sentence on the smaller sections, since some outer sections no longer test anything themselves.

A test should compare the full set of keys and values for one vehicle of each kind before and after, including an SOV, a helicopter and a DC vessel, since identical output is the main promise. A second test should use a small subclass that overrides only the break section and confirm that the break keys change while hour_to_start and campaign_start_date do not. A third, on a vehicle tied to a single mother with none set, should confirm that the export still stops with the same message.

@@ -1,8 +1,10 @@
 /*
  * Turns a vessel or helicopter logical object into the named constants of a Proto resource model.
  * configure builds a new map of constant definitions on each call and fills it through a fixed
- * sequence of protected configure* sections. Each section tests the object's concrete class or
- * capability interfaces to decide which keys it adds. The finished map is then passed, with the
+ * sequence of protected configure* sections. The location, mother vessel and schedule sections
+ * only call smaller protected sections, one per group of keys, so that a subclass can replace a
+ * single group. A section tests the object's concrete class or capability interfaces where it
+ * has to decide which keys it adds. The finished map is then passed, with the
  * underlying resource bloc, to the inherited configure overload. The shown subclasses only pick
  * the resource model, and configureFuelConso and configureEnvironment are empty hooks that a
  * subclass can override.
@@ -102,34 +104,53 @@
         configureTaskDuration(newGenerics);
         configureWeatherCondition(newGenerics);
 
-        // The flag comes from the document options, section "Export", key "Proto.Debug". The
-        // z9dev_ debug_mode constant is defined for every vehicle, and the SOV block adds more
-        // z9dev_ keys.
+        // The values of these three sections do not come from the object's properties.
+        configureDebugMode(newGenerics);
+        configureSOVDefaults(newGenerics);
+        configureHelicopterLimits(newGenerics);
+
+        // This hand-off must come last, so the map holds every section's keys before it is
+        // applied.
+        configure(getULog(), newGenerics);
+    }
+
+    /**
+     * The flag comes from the document options, section "Export", key "Proto.Debug". It is defined
+     * for every vehicle.
+     */
+    protected void configureDebugMode(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         boolean debugMode = getExporter().getSrcDoc().getDocOptions().isProperty("Export", "Proto.Debug");
-        String pref = "z9dev_";
-        defineCst(newGenerics, pref + "debug_mode", debugMode, false, true);
+        defineCst(newGenerics, "z9dev_debug_mode", debugMode, false, true);
+    }
+
+    /**
+     * These SOV values are fixed here and are not read from the object's properties.
+     */
+    protected void configureSOVDefaults(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         if (getWLog() instanceof WLogBoatSOV)
         {
-            // These SOV values are fixed here and are not read from the object's properties.
-            defineCst(newGenerics, pref + "max_nb_tech_type_1", Integer.MAX_VALUE, false, true);
-            defineCst(newGenerics, pref + "hour_min_team", 6.0, false, true);
-            defineCst(newGenerics, pref + "max_time_travel", 1e16, false, true);
-            defineCst(newGenerics, pref + "min_total_tech_in_ves", 0, false, true);
-        }
-
+            defineCst(newGenerics, "z9dev_max_nb_tech_type_1", Integer.MAX_VALUE, false, true);
+            defineCst(newGenerics, "z9dev_hour_min_team", 6.0, false, true);
+            defineCst(newGenerics, "z9dev_max_time_travel", 1e16, false, true);
+            defineCst(newGenerics, "z9dev_min_total_tech_in_ves", 0, false, true);
+        }
+    }
+
+    /**
+     * The helicopter limits are likewise fixed constants, not object properties.
+     */
+    protected void configureHelicopterLimits(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         if (getWLog() instanceof WLogHelicopter)
         {
-            // The helicopter limits are likewise fixed constants, not object properties.
             defineCst(newGenerics, "max_number_of_drop_per_day", 10000, false, true);
             defineCst(newGenerics, "max_nb_intervention_before_refuel", 10000, false, true);
             defineCst(newGenerics, "max_time_out_of_port", 10000, false, true);
             defineCst(newGenerics, "min_cloud_ceiling_height", -1, false, true);
             defineCst(newGenerics, "min_visibility_distance", -1, false, true);
         }
-
-        // This hand-off must come last, so the map holds every section's keys before it is
-        // applied.
-        configure(getULog(), newGenerics);
     }
 
     /**
@@ -178,6 +199,14 @@
             defineCst(newGenerics, "cap_max_tech", capaMaxTech);
         }
 
+        configureTaskPerDrop(newGenerics);
+    }
+
+    /**
+     * Only DC and mixed CTV vessels export a maximum number of tasks per drop.
+     */
+    protected void configureTaskPerDrop(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         // The fractional part is dropped, so nb_task_max 3.9 gives 3.
         if (getWLog() instanceof WLogBoatDC || getWLog() instanceof WLogBoatCTVmixed)
             defineCst(newGenerics, "maximum_number_of_task_per_drop", (int)getFLPropertyToDouble(getWLog(), "nb_task_max", 0.0));
@@ -208,6 +237,12 @@
 
     protected void configureLocation(Map<String, ExportablePropDefine> newGenerics) throws GrifException
     {
+        configurePortLocation(newGenerics);
+        configureWaitingPoint(newGenerics);
+    }
+
+    protected void configurePortLocation(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         // Port coordinates are exported only for SOV, onshore CTV and helicopter. This assumes
         // getPort returns a port for them, or reading its latitude fails.
         if (getWLog() instanceof WithPort && (getWLog() instanceof WLogBoatSOV || getWLog() instanceof WLogBoatCTVonshore || getWLog() instanceof WLogHelicopter))
@@ -216,7 +251,10 @@
             defineCst(newGenerics, "port_latitude", port.getLatitude());
             defineCst(newGenerics, "port_longitude", port.getLongitude());
         }
-
+    }
+
+    protected void configureWaitingPoint(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         if (getWLog() instanceof WithGPSWaitingPoint)
         {
             // Waiting-point coordinates are written only when the object reports that it uses one.
@@ -229,6 +267,16 @@
     }
 
     protected void configureMotherVessel(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
+        configureDaughterCompatibility(newGenerics);
+        configureSingleMotherVessel(newGenerics);
+        configureMotherVesselList(newGenerics);
+    }
+
+    /**
+     * Only SOV vessels export whether they can act as a mother vessel.
+     */
+    protected void configureDaughterCompatibility(Map<String, ExportablePropDefine> newGenerics) throws GrifException
     {
         if (getWLog() instanceof WLogBoatSOV)
         {
@@ -243,7 +291,13 @@
             // unassigned vehicle may need any mother vessel.
             defineCst(newGenerics, "daughter_vessel_compatible", !withMVs.isEmpty() || needUniversalMV);
         }
-
+    }
+
+    /**
+     * Handles the vehicles that reference exactly one mother vessel.
+     */
+    protected void configureSingleMotherVessel(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         if (getWLog() instanceof WithSOV)
         {
             WithSOV wsov = (WithSOV)getWLog();
@@ -254,6 +308,13 @@
                 throw new GRIFExportException("Mother vessel reference is missing");
             defineCst(newGenerics, "mother_vessel_id", getVesselId(vehicle));
         }
+    }
+
+    /**
+     * Handles the vehicles that reference a list of mother vessels.
+     */
+    protected void configureMotherVesselList(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         if (getWLog() instanceof WithMotherVessels)
         {
             WithMotherVessels wmo = (WithMotherVessels)getWLog();
@@ -273,6 +334,14 @@
 
     protected void configureSchedule(Map<String, ExportablePropDefine> newGenerics) throws GrifException
     {
+        configureWorkingHours(newGenerics);
+        configureBreak(newGenerics);
+        configureRotation(newGenerics);
+        configureCampaigns(newGenerics);
+    }
+
+    protected void configureWorkingHours(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         if (getWLog() instanceof WithVesselSchedule)
         {
             WLogVehicle boat = (WLogVehicle)getWLog();
@@ -284,16 +353,29 @@
             // hour_to_stop_drop default to 0.0.
             if (((WithVesselSchedule)getWLog()).withHourToStop())
                 defineCst(newGenerics, "hour_to_stop", getDoubleProperty(getWLog(), "hour_to_stop", 0.0));
-            if (getWLog() instanceof WLogHelicopter)
-            {
-                // Only helicopters export break settings, and the break duration is converted to
-                // hours.
-                boolean withBreak = getWLog().isBoolProperty("break_needed");
-                defineCst(newGenerics, "break_needed", withBreak);
-                defineCst(newGenerics, "break_hour_start", getDoubleProperty(getWLog(), "break_hour_start", 0.0));
-                defineCst(newGenerics, "break_duration", Utils.getUnitValue(getWLog(), "break_duration", "break_duration_unit", TimeUnit.HOUR));
-            }
-        }
+        }
+    }
+
+    /**
+     * Only helicopters with a vessel schedule export break settings.
+     */
+    protected void configureBreak(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
+        if (getWLog() instanceof WithVesselSchedule && getWLog() instanceof WLogHelicopter)
+        {
+            // The break duration is converted to hours.
+            boolean withBreak = getWLog().isBoolProperty("break_needed");
+            defineCst(newGenerics, "break_needed", withBreak);
+            defineCst(newGenerics, "break_hour_start", getDoubleProperty(getWLog(), "break_hour_start", 0.0));
+            defineCst(newGenerics, "break_duration", Utils.getUnitValue(getWLog(), "break_duration", "break_duration_unit", TimeUnit.HOUR));
+        }
+    }
+
+    /**
+     * Only SOV vessels export rotation settings.
+     */
+    protected void configureRotation(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         if (getWLog() instanceof WLogBoatSOV)
         {
             // The value is floored before rounding to a long, so 2.7 days gives 2, not 3.
@@ -302,6 +384,10 @@
             defineCst(newGenerics, "rotation_frequency_days", Math.round(Utils.getUnitValue(getWLog(), "rotation_frequency", "rotation_frequency_unit", TimeUnit.DAY)));
             defineCst(newGenerics, "hour_rotation_start", getDoubleProperty(getWLog(), "hour_rotation_start", 0.0));
         }
+    }
+
+    protected void configureCampaigns(Map<String, ExportablePropDefine> newGenerics) throws GrifException
+    {
         // campaign_start_date is handled for every vehicle, whatever its type.
         configureWithCampaign(newGenerics, "campaign_start_date");
         // Summer and winter are independent, so a vehicle implementing both gets both sets of
